The deal sort and filter dialog lets the user choose regions, a sort order and categories, but those choices go nowhere. A screen cannot tell the dialog which filters are already in force, and tapping OK just closes it without reporting anything. Make the dialog usable as a real filter picker. The hosting screen should be able to supply the current filter state before showing it and be told when the user confirms. OK should put all the choices, categories included, into that state. Cancel should leave the supplied state exactly as it was.

The dialog collects three kinds of choice and delivers none of them. The state it works on lives in the private field filterState, and populateViews fills that field with a new SellaRoState when it is null. Nothing beside the field lets a host hand its own state in, so in practice the chips start from the defaults of a fresh object. At the other end, onOkClick only calls dismiss, and its own comment admits that the choices remain in filterState and in the categories list.

So there are two gaps, one on the way in and one on the way out. Closing only the first would already expose a third problem. The region and sort handlers write straight to filterState on every tap. As long as that object is private to the dialog this is harmless, but once it belongs to the host, a tap on the central chip followed by Cancel would leave the host's filter changed.

Categories have the opposite trouble. populateViews takes copies through toCategoryList, so toggling a chip touches only the dialog's own list. That is right for Cancel, but it means OK has to carry the selected flags back to the originals. If I merely handed filterState to a listener, region and sort would arrive and categories would silently be missing.

The consistent rule I want is that nothing reaches the host's state before OK. For categories the copies already provide this. For regions and sort I add a second SellaRoState, draftState, seeded from filterState whenever the view is populated. The handlers read and flip the draft, the chips are painted from the draft, and filterState stays as it was until the choices are applied.

I considered keeping filterState as the working object and storing the host's state under another name. That would leave the handlers alone, but a field called filterState that is not the state given to setFilterState invites mistakes later. I also considered five loose booleans for the draft. A second SellaRoState is tidier, because one small method, copyRegionAndSort, then serves both directions: from the host's state into the draft on opening, and back again on OK. It uses only the getters and setters the dialog already calls.

The host also needs to know when to refresh, so there is a small listener interface with one method that receives the state. OK applies the choices first, then calls the listener if there is one, then dismisses. The order matters: by the time the listener runs, the state it receives is complete. A host that supplies a state but no listener still gets its object updated, and a host that supplies neither gets a dialog that opens on defaults and closes on OK, much as it does today.

Take a host state with central false, north true and sort by star true, plus one category called Food that is not selected. The user taps central, recently added and Food, then OK. Under the present lines the dialog never sees that state at all. Its taps land on a fresh private SellaRoState and on copies of whatever categories that object holds, and OK throws everything away, so the host still has central false, star true and Food unselected.

Under the new lines the draft starts with central false, north true and star true, and the chips show exactly that. After the three taps the draft has central true and star false, and the copy of Food is selected, while the host's state has not moved. OK then sets central true, north true and star false on the host's object and marks its Food item as selected. With Cancel in place of OK, the host's object keeps central false, star true and Food unselected.

Writing categories back needs a dependable pairing between copies and originals. toCategoryList keeps the order, so the index is enough as long as both lists come from the same moment. If the deals screen refreshes its data while the dialog is open, asking filterState for its list again on OK could yield a shorter or reordered one. I therefore take sourceCategories, a snapshot of the original items, when the copies are made. Each copy is matched to the very item it came from, and the loop cannot run past the end. If the host has replaced its items by then, the flags land on the old ones, which I accept as better than marking the wrong category. This does rely on getCategoryDealFilters returning the live items and not duplicates; the existing comment about items held in filterState suggests so, but it still has to be checked.

Reusing one dialog instance deserves a thought. Because the draft is rebuilt each time the view is populated, showing the same instance again after Cancel starts from the last applied state instead of the abandoned taps. Today region and sort taps stay on filterState after Cancel, whereas category taps are lost because the copies are taken afresh. The new behaviour treats all three alike. The cost is that a view rebuilt in the middle of a selection also returns region and sort to the applied values.

The host has to supply the state before the dialog is shown, since the chips are painted when the view is created. Passing a new state while the dialog is open would not repaint anything, and it would split an OK between two objects, so the method's comment says when to call it. Passing null is harmless, because populateViews still falls back to a fresh state. If the system recreates the fragment, neither the state nor the listener survives, and the host has to set both again. I say that in the comment and do not try to save the state in a bundle, since I do not know that SellaRoState can be stored that way.

The click handlers keep their names and signatures, because the generated view binding calls each of them, onOkClick and onCancelClick included. Inside the region handlers the if and else pairs become a single negated assignment, which gives the same flip in fewer lines now that each of them has to be touched anyway. The two sort handlers still set the flag outright, so tapping the chip that is already chosen leaves it chosen. The Cancel handler needs no change, as discarding is simply the result of not applying.

Several comments would become false and have to move with the code. The class header speaks of taps changing the shared filterState and of OK only closing the dialog. The comment on the filterState field says every click handler reads and writes it; the warning about the missing null check now belongs to draftState, as that is what the handlers use. The remark about copies in populateViews needs to say that the originals change on OK.

A test should pin down the boundary between draft and applied state. It should supply a state with mixed flags and a selected category, check that the chips open accordingly, tap one of each kind and assert that the supplied object is unchanged before OK. After OK it should expect every flag and category to match the taps, with exactly one call to the listener carrying that same object, already updated. A second case should do the same taps, press Cancel, and expect no call and an untouched state. A third should press OK with no state and no listener and simply expect the dialog to close.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks region filters (central, east, west, north), one sort order
  * (star dollar or recently added) and any number of deal categories, each drawn as a selected or
  * unselected chip. onViewCreated makes the window background transparent and then calls
- * populateViews, which paints every chip from filterState and inflates one chip per category into
- * mFlowLayout. Region and sort taps change flags on the shared filterState and repaint the
- * matching chip. Category taps flip the selected flag on the copied items held in categories.
- * Cancel logs two tracking events and closes the dialog, and OK only closes it.
+ * populateViews, which copies the region and sort flags of filterState into draftState, paints
+ * every chip and inflates one chip per category into mFlowLayout. Region and sort taps change
+ * flags on draftState and repaint the matching chip. Category taps flip the selected flag on the
+ * copied items held in categories. Cancel logs two tracking events and closes the dialog, which
+ * drops those choices. OK writes them to filterState, tells the listener and closes the dialog.
  */
 package com.zalverio.app.capitastar.module.dealscreen.dialog;
 
@@ -57,31 +58,66 @@
     FlowLayout mFlowLayout;
 
     /**
-     * Read and written by populateViews and by every click handler. The handlers use it without a
+     * The state supplied by the host, or a fresh one when none was given. Its flags and items keep
+     * their values until OK is tapped.
+     */
+    private SellaRoState filterState;
+    /**
+     * Holds the region and sort flags while the dialog is open. The handlers use it without a
      * null check, so they depend on populateViews having run from onViewCreated first.
      */
-    private SellaRoState filterState;
+    private SellaRoState draftState;
     /**
      * Raw list of SelectableItem copies built by toCategoryList, so each element is cast back to
      * SelectableItem when it is read.
      */
     private List categories;
+    /** The items that categories was copied from, in the same order. */
+    private List sourceCategories;
+
+    private OnFilterAppliedListener filterAppliedListener;
+
+    /** Told about the choices when the user confirms them with OK. */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(SellaRoState state);
+    }
+
+    /**
+     * Sets the state the dialog opens with and writes to on OK. Call it before the dialog is
+     * shown, because the chips are painted when the view is created.
+     */
+    public void setFilterState(SellaRoState filterState) {
+        this.filterState = filterState;
+    }
+
+    /**
+     * Sets who is told on OK. Neither the listener nor the state is saved, so the host has to set
+     * both again if the system recreates the dialog.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        filterAppliedListener = listener;
+    }
 
     private void populateViews() {
 
-        // Falls back to a fresh state so the repaint steps and the handlers always have an object
-        // to read and write. Its default flags come from SellaRoState.
+        // Falls back to a fresh state so there is always an object to start from and to write the
+        // choices to. Its default flags come from SellaRoState.
         if (filterState == null) {
             filterState = new SellaRoState();
         }
 
-        updateCentralFilter(filterState.isFilterCentral());
-        updateEastFilter(filterState.isFilterEast());
-        updateWestFilter(filterState.isFilterWest());
-        updateNorthFilter(filterState.isFilterNorth());
-        // Copies are taken, so toggling a chip changes only this dialog's list and not the items
-        // held in filterState.
-        categories = toCategoryList(filterState.getCategoryDealFilters());
+        // Taps change only the draft, so closing with cancel leaves filterState as it was.
+        draftState = new SellaRoState();
+        copyRegionAndSort(filterState, draftState);
+
+        updateCentralFilter(draftState.isFilterCentral());
+        updateEastFilter(draftState.isFilterEast());
+        updateWestFilter(draftState.isFilterWest());
+        updateNorthFilter(draftState.isFilterNorth());
+        // Copies are taken, so toggling a chip changes only this dialog's list. The items held in
+        // filterState are remembered in the same order and updated on OK.
+        sourceCategories = new ArrayList(filterState.getCategoryDealFilters());
+        categories = toCategoryList(sourceCategories);
 
         for (int i = 0; i < categories.size(); i++) {
             SelectableItem category = (SelectableItem) categories.get(i);
@@ -104,7 +140,7 @@
 
         // Each sort helper paints both sort chips, one selected and one unselected, so exactly one
         // of the two is ever highlighted.
-        if (filterState.isSortByStar()) {
+        if (draftState.isSortByStar()) {
             updateStarDollarSort();
         } else {
             updateRecentlyAddedSort();
@@ -189,13 +225,13 @@
     public void onSortStarDollarClick() {
         // Sets the flag rather than toggling it, so tapping the chip that is already selected
         // leaves it selected, as a radio choice would.
-        filterState.setSortByStar(true);
+        draftState.setSortByStar(true);
         updateStarDollarSort();
     }
 
     @OnClick(R.id.deal_sort_tv_recently_added)
     public void onSortRecentlyAddedClick() {
-        filterState.setSortByStar(false);
+        draftState.setSortByStar(false);
         updateRecentlyAddedSort();
     }
 
@@ -203,50 +239,29 @@
     public void onFilterCentralClick() {
         // Flips the flag. For example, false becomes true and the chip turns white on the selected
         // background, and a second tap turns it back to pink on the unselected one.
-        if (filterState.isFilterCentral()) {
-            filterState.setFilterCentral(false);
-
-        } else {
-            filterState.setFilterCentral(true);
-        }
-
-        updateCentralFilter(filterState.isFilterCentral());
+        draftState.setFilterCentral(!draftState.isFilterCentral());
+        updateCentralFilter(draftState.isFilterCentral());
     }
 
     @OnClick(R.id.deal_filter_tv_east)
     public void onFilterEastClick() {
         // Same flip-and-repaint step as the central chip, applied to the east flag.
-        if (filterState.isFilterEast()) {
-            filterState.setFilterEast(false);
-        } else {
-            filterState.setFilterEast(true);
-        }
-
-        updateEastFilter(filterState.isFilterEast());
+        draftState.setFilterEast(!draftState.isFilterEast());
+        updateEastFilter(draftState.isFilterEast());
     }
 
     @OnClick(R.id.deal_filter_tv_west)
     public void onFilterWestClick() {
         // Same flip-and-repaint step, applied to the west flag.
-        if (filterState.isFilterWest()) {
-            filterState.setFilterWest(false);
-        } else {
-            filterState.setFilterWest(true);
-        }
-
-        updateWestFilter(filterState.isFilterWest());
+        draftState.setFilterWest(!draftState.isFilterWest());
+        updateWestFilter(draftState.isFilterWest());
     }
 
     @OnClick(R.id.deal_filter_tv_north)
     public void onFilterNorthClick() {
         // Same flip-and-repaint step, applied to the north flag.
-        if (filterState.isFilterNorth()) {
-            filterState.setFilterNorth(false);
-        } else {
-            filterState.setFilterNorth(true);
-        }
-
-        updateNorthFilter(filterState.isFilterNorth());
+        draftState.setFilterNorth(!draftState.isFilterNorth());
+        updateNorthFilter(draftState.isFilterNorth());
     }
 
     @OnClick(R.id.deal_filter_tv_cancel)
@@ -260,8 +275,12 @@
 
     @OnClick(R.id.deal_filter_tv_ok)
     public void onOkClick() {
-        // Closes the dialog without further work. Any choices remain in filterState and in the
-        // categories list.
+        // The choices are written first, so the listener receives a state that is already
+        // complete. Then the dialog closes.
+        applyChoices();
+        if (filterAppliedListener != null) {
+            filterAppliedListener.onFilterApplied(filterState);
+        }
         dismiss();
     }
 
@@ -293,6 +312,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the draft flags and the category selections to filterState. Each copy in categories
+     * has its original at the same index in sourceCategories.
+     */
+    private void applyChoices() {
+        copyRegionAndSort(draftState, filterState);
+
+        for (int i = 0; i < categories.size(); i++) {
+            SelectableItem source = (SelectableItem) sourceCategories.get(i);
+            SelectableItem edited = (SelectableItem) categories.get(i);
+            source.setSelected(edited.isSelected());
+        }
+    }
+
+    /** Copies the four region flags and the sort flag. Categories are handled separately. */
+    private void copyRegionAndSort(SellaRoState from, SellaRoState to) {
+        to.setFilterCentral(from.isFilterCentral());
+        to.setFilterEast(from.isFilterEast());
+        to.setFilterWest(from.isFilterWest());
+        to.setFilterNorth(from.isFilterNorth());
+        to.setSortByStar(from.isSortByStar());
     }
 
     /** Returns copies of the given items so edits do not touch the originals. */
